Reinstalling from the download-error dialog can leave the user without the app. The package is uninstalled before anyone checks that the local store data still holds the app, and if it does not, nothing is installed. Dismissing the dialog mid-uninstall also drops the follow-up install, and a second tap starts a second uninstall.

Reinstall should leave the package alone when it cannot be put back, and still close the dialog. Once requested, it should run to its end and record its outcome even if the dialog goes away. Further taps meanwhile should do nothing.

Today `reinstall()` tracks the attempt, calls `uninstallRepository.uninstall`, logs the status, and calls `install` only when the status is `UninstallStatus.Success`. The lookup with `storeAppLocalDataSource.getAppById` is the first thing `install` does, and it returns silently when the result is null. By that point the package is already gone. The one condition that decides whether the app can be put back is therefore tested after the step that cannot be undone.

The second gap is cancellation. The whole sequence runs in `viewModelScope`, and the KDoc says that clearing the view model mid-uninstall cancels the rest. That is right for the navigation but wrong for the install. The platform may well finish an uninstall that has already been requested, while the coroutine that would enqueue the replacement no longer runs. The outcome is not logged either.

The third gap is that nothing stops `reinstall()` from being called again while the first call is suspended. Each call launches its own coroutine, so two taps mean two uninstall requests and, if both return, two `navigateUp()` calls, the second of which could pop a screen that is not this dialog. This matters more once the work outlives the view model, because a late second uninstall could then hit the copy that was just installed. So I treat the repeat guard as part of the same change.

For the ordering, I make the former `install` function own the whole replacement under the name `replaceInstalledApp`: look up the store app, return if it is null, uninstall, return unless the status is `Success`, then enqueue. The alternative is to call `getAppById` once in `reinstall()` as a check and leave `install` to look the app up again. That reads the same record twice, and the second read could still come back null after the uninstall. With one lookup, the app found before the uninstall is the one that gets enqueued. The `getInstalledApp` call stays after the uninstall, so that lookup keeps its present timing.

For cancellation, I run `replaceInstalledApp` inside `withContext(NonCancellable)`. Launching in a wider scope would also work, but the view model has no such scope to use, and a new constructor parameter would break `DownloadingErrorDialogViewModelFactory`, which constructs this class. Passing `NonCancellable` straight to `launch` would detach the job from `viewModelScope`, and I still want to know afterwards whether the view model was cleared. The cost is that the view model stays referenced until the uninstall call returns, which I accept for a short operation. It does not help if the process itself dies, and I am not trying to cover that.

The navigation then needs its own check. After a non-cancellable block, the coroutine can carry on even though its job has been cancelled, so an unconditional `navigateUp()` could pop whatever lies under the closed dialog. Testing `isActive` first keeps the navigation tied to a live view model. For the repeat guard, I keep the `Job` that `launch` returns and return early while it is active. A plain boolean would need resetting on every exit path, including exceptions, whereas the job's own state covers that. I assume the calls probably come from the main thread, so the field needs no synchronisation.

Take `args.packageName` as `com.example.app`, with `getAppById` returning null and an uninstall that would report `Success`. At present the calls are `trackReinstall`, `uninstall`, `trackSuccess`, then a silent return and `navigateUp()`, and the user has no app. With the new order they are `trackReinstall`, the lookup, and `navigateUp()`, and the package stays installed. Now take an app that is found, with the view model cleared while the uninstall is suspended and `Success` arriving later. At present nothing is logged or enqueued after the cancellation. Afterwards `trackSuccess` runs, the install is enqueued, and `navigateUp()` is skipped.

The status handling itself keeps its meaning. `Aborted` and `Failure` are logged and lead to no install, `Progress` is neither logged nor followed by one, and each of them still closes the dialog if it is open. The `when` block moves as it stands into a small `uninstall` helper that returns the status. When the app is missing, I log no outcome, because no uninstall took place and `trackFailure` would misreport one.

Tests should pin the order and the two exits. A null lookup must never reach `uninstall` and must navigate up once. A view model cleared while a fake uninstall is suspended must still enqueue on `Success` and must not navigate. Two calls to `reinstall()` during one pending uninstall must produce a single `trackReinstall` and a single uninstall. A run for each non-success status should confirm that nothing is enqueued and the dialog closes.

@@ -1,7 +1,7 @@
 /*
- * Handles the actions of the download-error dialog. Reinstall tracks the attempt, uninstalls the
- * package and logs the outcome. Only on success does it enqueue a fresh install of the locally
- * stored app. Both actions then pop the dialog off the navigation stack.
+ * Handles the actions of the download-error dialog. Reinstall tracks the attempt and, if the app is
+ * in the local store data, uninstalls the package and logs the outcome. Only on success does it
+ * enqueue a fresh install of that app. Both actions then pop the dialog off the navigation stack.
  */
 package install.error.dialogs
 
@@ -13,7 +13,11 @@
 import app.navigation.NavigationController
 import app.storeapp.StoreAppRepository
 import ru.vk.store.util.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import installanalytics.InstallAnalytics
 import ru.vk.store.feature.deviceuninstall.api.domain.UninstallStatus
 import ru.vk.store.feature.install.dialogs.api.presentation.DownloadingErrorDialogArgs
@@ -30,15 +34,31 @@
     private val screenPoint: ScreenPoint,
 ) : BaseViewModel() {
 
+    private var reinstallJob: Job? = null
+
     /**
-     * Runs in viewModelScope, so clearing the view model mid-uninstall cancels the rest, including
-     * navigation.
+     * Does nothing while an earlier reinstall is still running. Clearing the view model
+     * mid-uninstall cancels only the navigation; the uninstall and the install run to their end.
      */
     fun reinstall() {
-        viewModelScope.launch {
+        if (reinstallJob?.isActive == true) return
+
+        reinstallJob = viewModelScope.launch {
             analytics.trackReinstall(args.packageName, args.transactionId)
 
-            val status = uninstallRepository.uninstall(args.packageName)
+            // Stopping between the uninstall and the install would leave the user without the app.
+            withContext(NonCancellable) { replaceInstalledApp(args.packageName) }
+
+            // Runs for every outcome, but not once the view model is cleared: the dialog is gone
+            // by then, and navigating up would pop another screen.
+            if (isActive) {
+                (router.handler as NavigationController).navigateUp()
+            }
+        }
+    }
+
+    private suspend fun uninstall(packageName: String): UninstallStatus =
+        uninstallRepository.uninstall(packageName).also { status ->
             when (status) {
                 UninstallStatus.Aborted -> analytics.trackAborted(args.packageName, args.transactionId)
                 UninstallStatus.Failure -> analytics.trackFailure(args.packageName, args.transactionId)
@@ -46,15 +66,7 @@
                 UninstallStatus.Progress -> Unit
                 UninstallStatus.Success -> analytics.trackSuccess(args.packageName, args.transactionId)
             }
-
-            // Only Success reinstalls. The navigation below runs for every status, so a failed or
-            // aborted uninstall still closes the dialog.
-            if (status == UninstallStatus.Success) {
-                install(args.packageName)
-            }
-            (router.handler as NavigationController).navigateUp()
         }
-    }
 
     /**
      * Requires the router to hold a NavigationController. A router built with the no-argument
@@ -64,10 +76,14 @@
         (router.handler as NavigationController).navigateUp()
     }
 
-    private suspend fun install(packageName: String) {
-        // Stops silently when the app is missing from the local store data, so nothing is
-        // enqueued.
+    private suspend fun replaceInstalledApp(packageName: String) {
+        // Looked up before the uninstall: an app missing from the local store data could not be
+        // put back, so its package is left installed.
         val storeApp = storeAppLocalDataSource.getAppById(packageName) ?: return
+
+        // Only Success reinstalls.
+        if (uninstall(packageName) != UninstallStatus.Success) return
+
         val installedApp = installationRepository.getInstalledApp(storeApp.packageName)
 
         // Enqueues with the default APK source and no extra analytics params, passing whatever
